Attribute keys are case-insensitive, but nothing helps callers apply that rule when looking up one attribute in a list. Finding an attribute such as "age" means writing a loop by hand. Reusing `compareKeys` for this is unsafe: it treats a null key on either side as equal to anything, so the lookup can return an unrelated attribute.

Provide a supported, case-insensitive way to check an attribute's key against a plain string, and to find an attribute, its position or its value in a list by key. Missing keys and null keys should simply give no match.

The class sets the key rule in one place. `compareKeys` orders attributes with `String#compareToIgnoreCase`, and the class comment says values never take part in comparisons. That rule only works between two `Attribute` objects. A caller who holds a key string and a list of attributes, such as the list `JsonHelper.parseList` returns, has nothing to call. They must write their own loop and pick their own case handling. If they choose `equals` instead of an ignore-case comparison, they quietly break the rule the class documents.

Reusing `compareKeys` for lookup is worse than writing a loop. It returns 0 when `key()` is null, when the argument is null, or when the argument's key is null. So a search that stops at the first element where `compareKeys` is 0 can match the wrong element. Any element with a null key matches every probe. A null probe matches the first element. Building a probe at all needs `create`, which is restricted to the library. So outside code cannot even take that route cleanly.

I want two layers. The first is an instance check that compares this attribute's key with a plain string. The second is static list helpers built on that check: one returns the index of the first match, one returns the attribute, and one returns its value. For the instance check I use `compareToIgnoreCase(...) == 0`, not `equalsIgnoreCase`. That keeps the match exactly the same as the ordering `compareKeys` defines. If the two ever differed for some character, "matches" and "sorts as equal" would disagree.

The one place I depart from `compareKeys` on purpose is null handling. In the new check, a null on either side is a non-match. The `== 0` wildcard behaviour makes some sense for ordering, where it only makes a sort tolerant. For lookup it is a trap. I leave `compareKeys` itself untouched, because its result and its current comments are what existing code relies on. I only add a sentence to its Javadoc pointing to the string check and explaining the difference.

I considered changing `compareKeys` so nulls no longer compare equal, and then building lookup on top of it. That changes the result of an existing public method and of `compareTo`, which may feed sorted collections. It is outside what this task asks for, so I reject it. I also considered putting the lookup inside `JsonHelper`. But lookups are useful for any list of attributes, not only parsed ones, and `JsonHelper` is restricted to the library. The static methods belong on `Attribute` itself, public like `key()` and `value()`.

The list helpers are read-only. `parseList` can return the shared immutable empty list, and its comment warns callers not to add to it. A lookup never modifies the list, so that empty list, or any unmodifiable list, is a safe argument. The helpers accept a null list and return "not found" rather than throwing, in line with the null-tolerant style of `compareKeys`. Null elements inside the list are skipped, not dereferenced.

When several elements share a key that differs only in case, the helpers report the first in list order. `parseList` keeps duplicates exactly as they appear in the payload, so "first in list order" is well defined and easy to explain. I state this in the Javadoc so nobody assumes "last wins".

The value helper cannot tell "no such key" apart from "key present with a null value", since `value()` is nullable. I say so in its Javadoc and point to the attribute-returning helper for callers who need the difference. I don't add a default-value variant. That would be the stock overload pattern, and nothing here needs it.

Here is an example. Take a list holding an attribute with key "Age" and value "30", then one with key "city" and value "Paris". Today, looking up "AGE" needs a hand loop. A loop written with `equals` finds nothing, and one built on `compareKeys` finds "Age". With the new helpers, `indexOf(list, "AGE")` is 0, `find` returns the "Age" attribute, and `valueOf` returns "30". `indexOf(list, "country")` is -1, and `find` and `valueOf` both return null.

Now add an element whose `key()` returns null at the front of that list. A `compareKeys`-based search for "city" stops at index 0, because the null key makes the comparison 0. The new `indexOf(list, "city")` passes over it, since `keyMatches` requires both keys to be non-null, and returns 2. A lookup with a null key returns -1 for any list. It never picks the first element.

The class-level comment also needs a sentence. It currently describes only ordering. It should mention that lookup by key follows the same case-insensitive rule but never treats a null key as a match. No import is needed: `List` is already imported, and `@Nullable` and `@NonNull` are already in use. `AttributeImpl` only implements the abstract accessors and `toJson`, and the new instance method is `final`, so the implementation class is unaffected.

Tests should pin down several cases. Matching must ignore case: "AGE" finds "Age". A missing key gives -1 and null from every helper. A null list and a null key both give "not found" without an exception. An element with a null key, and a null element, never match and do not hide a later real match. With case-variant duplicates, the first one wins. The immutable empty list from `parseList` must work as input. Finally, a test should confirm that `compareKeys` still returns 0 when a key is null, so the existing ordering behaviour is shown to be unchanged.

@@ -19,6 +19,9 @@
 
 /**
  * Attributes are ordered by key only, ignoring case, so values never take part in comparisons.
+ * Looking an attribute up by key ({@link #keyMatches(String)}, {@link #indexOf(List, String)},
+ * {@link #find(List, String)} and {@link #valueOf(List, String)}) follows the same case-insensitive
+ * rule, except that a {@code null} key never matches anything.
  */
 public abstract class Attribute implements Parcelable, Serializable, Comparable {
 
@@ -35,6 +38,55 @@
 
   @RestrictTo(RestrictTo.Scope.LIBRARY) private static Attribute fromJson(JSONObject json) throws JSONException {
     return AttributeImpl.fromJson(json);
+  }
+
+  /**
+   * Finds the position of the first attribute in {@code list} whose key matches {@code key},
+   * ignoring case. {@code null} elements and attributes with a {@code null} key are skipped.
+   *
+   * @param list the attributes to search, may be {@code null}
+   * @param key  the attribute name to look for, may be {@code null}
+   * @return the index of the first matching attribute, or -1 if there is none
+   */
+  public static int indexOf(@Nullable final List<Attribute> list, @Nullable final String key) {
+    if (list == null || key == null) {
+      return -1;
+    }
+    for (int i = 0, size = list.size(); i < size; i++) {
+      Attribute attr = list.get(i);
+      if (attr != null && attr.keyMatches(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the first attribute in {@code list} whose key matches {@code key}, ignoring case.
+   *
+   * @param list the attributes to search, may be {@code null}
+   * @param key  the attribute name to look for, may be {@code null}
+   * @return the first matching attribute, or {@code null} if there is none
+   */
+  public static @Nullable Attribute find(@Nullable final List<Attribute> list,
+      @Nullable final String key) {
+    int index = indexOf(list, key);
+    return index < 0 ? null : list.get(index);
+  }
+
+  /**
+   * Returns the value of the first attribute in {@code list} whose key matches {@code key},
+   * ignoring case. A {@code null} result does not tell a missing key from a {@code null} value;
+   * use {@link #find(List, String)} when that difference matters.
+   *
+   * @param list the attributes to search, may be {@code null}
+   * @param key  the attribute name to look for, may be {@code null}
+   * @return the value of the matching attribute, or {@code null}
+   */
+  public static @Nullable String valueOf(@Nullable final List<Attribute> list,
+      @Nullable final String key) {
+    Attribute attr = find(list, key);
+    return attr == null ? null : attr.value();
   }
 
   /**
@@ -64,12 +116,26 @@
    *
    * @param compare Attribute to compare to
    * @return 0 if the keys are the same (using a case insensitive comparison) any other integer value means they are not the same key and their order is based on the result of {@link String#compareToIgnoreCase(String)}
+   * @see #keyMatches(String) to check a key string, where a {@code null} key never matches
    */
   public final int compareKeys(final Attribute compare) {
     // A null key on either side, or a null argument, compares as 0, meaning equal to anything. For
     // example, "Age" against "age" gives 0, and "a" against "B" gives a negative number.
     return !(key() == null || compare == null || compare.key() == null) ? key().compareToIgnoreCase(
         compare.key()) : 0;
+  }
+
+  /**
+   * Checks whether this attribute's key is {@code key}, ignoring case in the same way as
+   * {@link #compareKeys(Attribute)}. Unlike {@link #compareKeys(Attribute)}, a {@code null} on
+   * either side never matches, so a lookup cannot land on an unrelated attribute.
+   *
+   * @param key the attribute name to check, may be {@code null}
+   * @return true if both keys are non-null and equal ignoring case
+   */
+  public final boolean keyMatches(@Nullable final String key) {
+    String own = key();
+    return own != null && key != null && own.compareToIgnoreCase(key) == 0;
   }
 
   @Override public int compareTo(Object o) {
